Picking a suggestion from the search popup crashes the screen when the suggestion's location is not two numbers, for example ",39.9" or "abc,39.9", because the coordinate parsing throws. A location with the wrong number of parts yields an empty point, and that empty point is still returned. Malformed locations should be tolerated: the place is still returned, just without a point.

When a suggestion in the popup is tapped, the click handler builds an AroundScheduleResultModel. If model.getLocation() is not empty, it calls setPoint(adjustPoint(model.getLocation())). adjustPoint splits on commas and returns "" unless there are exactly two parts. It then calls Double.parseDouble on both parts with no protection. A location like "abc,39.9" or ",39.9" splits into two parts, and parseDouble throws NumberFormatException on "abc" or on the empty string. That exception escapes onItemClick on the UI thread and takes the activity down, so the user's choice is lost. The other failure is quieter. A location like "116.4" or "1,2,3" makes adjustPoint return "", and the handler stores that "" as the point, so the caller receives a place with an empty location string instead of no location at all.

I want adjustPoint to report every unreadable input the same way it already reports a wrong part count, by returning "". The popup handler should then treat "" as "no usable location" and leave the point unset. That is exactly what it already does when the location is empty to begin with. I could wrap the whole click handler in a try/catch, but that would also swallow real failures in serialisation or in finishing the activity. It would also leave adjustPoint, which is public, still throwing for any other user. Validating in the popup handler before calling adjustPoint would duplicate the parsing. Keeping the check inside adjustPoint keeps one definition of a valid point.

The parsing guard catches NumberFormatException around the two parseDouble calls. I also reject a null or empty input up front, because split on null would throw a NullPointerException. Double.parseDouble accepts "NaN" and "Infinity", and neither can order sensibly or mean a coordinate. With "NaN,1" the comparison d1>d2 is false and the method currently returns "NaN,1.0". So I treat NaN and infinite values as unreadable too. Leading and trailing spaces are already trimmed by parseDouble, so "116.4, 39.9" keeps working. The doc comment has to change, because it currently says a non-numeric part makes parseDouble throw. The comment above the call site needs the same update, since the point is now set only when the location is present and readable. The grid handler copies getLocation() directly and never calls adjustPoint, so it is unaffected.

Here are some examples. "116.4,39.9" still gives "39.9,116.4", and "39.9,39.9" still gives "39.9,39.9". "abc,39.9" currently throws and will now give "", so the returned place has no point and the pick still finishes the activity. "116.4" currently results in setPoint("") and will now leave the point unset. A caller of the result intent will notice only that malformed locations arrive without a point instead of an empty one, or instead of a crash. The place name, days, duration and the order of backModels stay the same.

A test should pin down the following. adjustPoint returns "" for ",39.9", "abc,39.9", "NaN,1", an empty string and null. It still swaps "116.4,39.9" to "39.9,116.4". It keeps equal values in their order.

@@ -314,10 +314,13 @@
                 aroundScheduleResultModel.setPlace(model.getName());
                 aroundScheduleResultModel.setSeqId(model.getSeqId());
                 aroundScheduleResultModel.setAddress(model.getAddress());
-                // The location is set only when present, and adjustPoint puts the smaller number
-                // first.
+                // The location is set only when present and readable as two numbers, and
+                // adjustPoint puts the smaller number first. A malformed location leaves the point
+                // unset instead of storing an empty one.
                 if (!TextUtils.isEmpty(model.getLocation())) {
-                    aroundScheduleResultModel.setPoint(adjustPoint(model.getLocation()));
+                    String point = adjustPoint(model.getLocation());
+                    if (!TextUtils.isEmpty(point))
+                        aroundScheduleResultModel.setPoint(point);
                 }
                 aroundScheduleResultModel.setSeqId(model.getSeqId());                                         //为aroundScheduleResultModel赋值
                 backModels.add(aroundScheduleResultModel);
@@ -372,17 +375,27 @@
     private ExpandEditText mExpandEditText;
 
     /**
-     * Expects exactly two comma-separated numbers and returns "" for any other count. It puts the
-     * smaller number first, so "116.4,39.9" becomes "39.9,116.4"; equal values keep their order. A
-     * part that is not a number makes parseDouble throw.
+     * Expects exactly two comma-separated numbers and returns "" for any other count, for an empty
+     * input, and for a part that is not a finite number. It puts the smaller number first, so
+     * "116.4,39.9" becomes "39.9,116.4"; equal values keep their order.
      */
     public String adjustPoint(String point){
         String newPoint = "";
+        if(TextUtils.isEmpty(point))
+            return "";
         String[] data = point.split(",");
         if(data.length<2||data.length>2)
             return "";
-        Double d1 = Double.parseDouble(data[0]);
-        Double d2 = Double.parseDouble(data[1]);
+        Double d1;
+        Double d2;
+        try {
+            d1 = Double.parseDouble(data[0]);
+            d2 = Double.parseDouble(data[1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(d1.isNaN()||d2.isNaN()||d1.isInfinite()||d2.isInfinite())
+            return "";
         if(d1>d2)
             newPoint = String.format("%s,%s",d2,d1);
         else
